Each of the six batch feed loads asks for two ads, but the example only ever uses the first ad of the csj load (bound to the JS view) and the first ad of the gdt load (for the u-ad component). It never shows how many ads a load actually returned, so a short fill looks the same as a full one. The second ads and the gm and waterfall ads are never rendered or clicked. The example should report the fill of every batch load, including draw. It should also put each remaining feed ad through its own bound ad view, so every provider's rendering and click path gets exercised.

Today the run starts six getAds calls, one per adpid in an inline array literal, each with "count":2 and a callback id of "feed-" plus the adpid. There is also one draw load with count 1. After idling and flushing it calls firstAdId twice. firstAdId scans JSUtil.calls for the first OK call with the given id, parses its payload, and returns the "__id" of element 0 of the "ads" array, or "" when nothing matched. Only feedId (csj) and drawId are kept. Later, firstAdId("feed-adpid-gdt") feeds the u-ad component.

That leaves most of what the batch loads returned unused. Suppose the csj load answers with two ads whose ids are "a" and "b". The example binds "a" into view1 and never looks at "b" again. The gm and waterfall loads are loaded but never bound at all. The raw callback payloads do get printed by flush, but nothing states how many ads came back. Someone reading the output has to dig the count out of a JSON string. A provider that returns one ad when two were asked for goes unnoticed. So does a binding path that only works for the first ad of a batch.

I want two additions. The first is a plain fill report right after the load flush: one line per feed adpid and one for draw. Each line gives either the number of ads and their ids, or says that no OK answer arrived. The second is a pass that gives every other feed ad its own JS ad view, the same way view1 is built: createAdView, the four listeners, bind, idle, then a click on the rendered child.

For the ids I need the whole "ads" array, not only its first element. I don't want two copies of the scan over JSUtil.calls, so I factor the scan into a small okPayload helper. It returns the parsed payload of the first OK call with the id, or null. firstAdId keeps its exact behaviour on top of it: "" when there is no match, and getJSONArray("ads").getJSONObject(0).getString("__id") otherwise. A matching payload without that shape still throws the same JSONException as before. The new adIds builds a list of every "__id" in the array. It returns null when no OK call matches, so the report can tell "no answer" apart from "answered with an empty array". That distinction is the point of the report.

The six adpids are now needed in three places: the load loop, the fill report and the binding pass. So I lift the inline array into a static FEED_ADPIDS field next to the flush indices. The load loop iterates it unchanged, so the calls, their order and their callback ids stay exactly as they are.

For the report, the csj example above now prints "feed-adpid-csj -> 2 ads [a, b]", using List's own toString. A load with no OK callback prints "feed-adpid-none -> no ads". The draw line follows the same pattern under the "draw" id. These lines come right after the first flush, so the load callbacks are already printed above them. The adIds calls only read JSUtil.calls, and the flush indices are untouched, so nothing is printed twice.

The binding pass has to avoid two ads that are already spoken for. feedId is bound in view1. The first gdt ad is handed to u-ad later in the run. Binding either of those a second time would put the same ad object into two hosts, and that would change what view1 or u-ad reports. So the pass computes the first gdt id up front and skips any id equal to it or to feedId. With the csj example and a gdt load returning "c" and "d", the pass binds "b" in a view called "adpid-csj-1" and "d" in "adpid-gdt-1". Every ad of gm and waterfall also gets its own view, named after the adpid and its index. Loads for which adIds gives null are skipped. The u-ad line later still calls firstAdId("feed-adpid-gdt") and gets the same value the pass skipped, so that component sees no difference.

Each new view gets listener callback ids ending in "-" plus the view id, such as "rendering-adpid-gm-0". Reusing the bare "rendering", "dislike", "clicked" and "download" ids that view1 uses would make the printed callbacks impossible to attribute. view1 itself keeps its bare ids, so its output lines read the same as today.

view1 assumes a rendered child: if rendering left none, getChildAt(0) would be null and the click on it would throw. That is deliberate there, since the csj ad is expected to render. The new views come from providers whose rendering the example has never exercised. One failed render should be reported and should not abort the rest of the run. So the helper looks the view up in host.ad.mNativeViews exactly as view1 does. When the view is missing or has no children, it prints "view <id> empty" and returns. Otherwise it clicks child 0 and idles, so that answers posted by the click are recorded before the flush that follows the pass.

I considered folding view1 into the same helper. The helper's order differs, though: it has no changeDownloadStatus call, it idles after the click, and it uses suffixed ids. Rewriting view1 through it would change view1's printed callback ids and its sequence of calls. Leaving view1 as it stands keeps its output the same and keeps the changeDownloadStatus step where it is.

The pass sits after view1's flush and before the rewarded video. It ends with its own flush, so its callbacks and Weex entries are grouped under it, not mixed into the video section. Because flush only ever advances its indices, the later sections print exactly what they printed before, apart from whatever the extra views themselves record.

Outside run, the class comment that lists the walked-through steps now mentions the fill report and the extra views. The comment on the load loop now names adIds along with firstAdId. firstAdId's own doc gains a sentence pointing at adIds. The only new import is java.util.ArrayList, for building the id list. JSONArray and List are already imported.

Several cases are worth pinning in a test that builds on this. A load answering OK with two ads should report "2 ads". A load with no OK callback should report "no ads" and get no views. The ids skipped by the pass must be exactly feedId and the first gdt id. A provider that renders nothing should produce a "view ... empty" line, not an exception, and the run should continue through to the Weex components. Since the Host and its start method are not touched, code that builds the host through AdExample.Host.start() keeps getting the same object, wired the same way.

@@ -2,9 +2,10 @@
  * Drives the ad feature end to end under Robolectric. Host plays the app, the web view, the frame
  * view and the window manager at once, so every lookup that the feature and the Weex components
  * make comes back to one object. The test walks through privacy and personal-ad settings, batch
- * feed and draw loads, a bound ad view, a rewarded video, splash and content-page calls, a splash
- * loaded straight from the core, and three Weex ad components. After each step it idles the main
- * looper and calls flush, which prints only what was recorded since the previous flush.
+ * feed and draw loads with the number of ads each returned, a bound ad view, one more bound view
+ * for every other feed ad those loads filled, a rewarded video, splash and content-page calls, a
+ * splash loaded straight from the core, and three Weex ad components. After each step it idles the
+ * main looper and calls flush, which prints only what was recorded since the previous flush.
  */
 package io.dcloud.example;
 
@@ -34,6 +35,7 @@
 import io.dcloud.sdk.core.module.DCBaseAOL;
 import io.dcloud.sdk.core.module.DCBaseAOLLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +156,14 @@
     private int callbacks;
     private int events;
     private int heights;
+
+    /**
+     * The adpids of the batch feed loads, in load order. The load loop, the fill report and the
+     * pass that binds every remaining feed ad all walk this one list.
+     */
+    private static final String[] FEED_ADPIDS = {
+        "adpid-csj", "adpid-gm", "adpid-gdt", "adpid-waterfall", "adpid-unfilled", "adpid-none"
+    };
 
     @Test
     public void run() throws Exception {
@@ -169,8 +179,8 @@
         print("getPersonalizedAd -> " + host.call("getPersonalizedAd"));
 
         // Six batch loads of count 2 each. The JS callback id is "feed-" plus the adpid, which is
-        // how firstAdId finds each result later.
-        for (String adpid : new String[] {"adpid-csj", "adpid-gm", "adpid-gdt", "adpid-waterfall", "adpid-unfilled", "adpid-none"}) {
+        // how firstAdId and adIds find each result later.
+        for (String adpid : FEED_ADPIDS) {
             host.call("getAds", "feed-" + adpid, "{\"adpid\":\"" + adpid + "\",\"count\":2}");
         }
         host.call("getAds", "draw", "{\"adpid\":\"adpid-csj\",\"count\":1,\"_t_\":\"draw_flow\"}");
@@ -178,6 +188,14 @@
         // answers are not yet recorded.
         host.idle();
         flush(host);
+        // Each feed load asked for two ads. Print how many came back and their ids, or that the
+        // load never answered OK, so a short fill shows up and not only an outright failure.
+        for (String adpid : FEED_ADPIDS) {
+            List<String> ids = adIds("feed-" + adpid);
+            print("feed-" + adpid + " -> " + (ids == null ? "no ads" : ids.size() + " ads " + ids));
+        }
+        List<String> drawIds = adIds("draw");
+        print("draw -> " + (drawIds == null ? "no ads" : drawIds.size() + " ads " + drawIds));
         // firstAdId gives "" when no OK callback carries this id.
         String feedId = firstAdId("feed-adpid-csj");
         String drawId = firstAdId("draw");
@@ -197,6 +215,25 @@
         host.call("changeDownloadStatus", "", "view1");
         FrameLayout view1 = (FrameLayout) host.ad.mNativeViews.get("view1");
         view1.getChildAt(0).performClick();
+        flush(host);
+
+        // view1 holds the first csj ad and u-ad below takes the first gdt ad, so those two are left
+        // out here. Every other ad the feed loads returned gets a view of its own, named after its
+        // adpid and its index in the batch, so each provider's rendering and click path runs.
+        String uAdId = firstAdId("feed-adpid-gdt");
+        for (String adpid : FEED_ADPIDS) {
+            List<String> ids = adIds("feed-" + adpid);
+            if (ids == null) {
+                continue;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (id.equals(feedId) || id.equals(uAdId)) {
+                    continue;
+                }
+                showInView(host, adpid + "-" + i, id);
+            }
+        }
         flush(host);
 
         // The arguments are uuid "video1", options with the type, the adpid and the urlCallback
@@ -269,15 +306,42 @@
     /**
      * Scans the recorded calls in order and takes the first OK one with this id. Its payload is
      * read as {"ads":[{"__id":…},…]}, and the first ad's __id is returned. Returns "" when no call
-     * matches; a matching payload without that shape throws.
+     * matches; a matching payload without that shape throws. adIds gives all of the ids instead.
      */
     private String firstAdId(String callbackId) throws Exception {
+        JSONObject payload = okPayload(callbackId);
+        if (payload == null) {
+            return "";
+        }
+        return payload.getJSONArray("ads").getJSONObject(0).getString("__id");
+    }
+
+    /**
+     * Reads the same payload as firstAdId and returns every ad's __id in order, so the list is
+     * empty for an OK answer without ads. Returns null when no OK call carries this id; a matching
+     * payload without an "ads" array throws.
+     */
+    private List<String> adIds(String callbackId) throws Exception {
+        JSONObject payload = okPayload(callbackId);
+        if (payload == null) {
+            return null;
+        }
+        JSONArray ads = payload.getJSONArray("ads");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < ads.length(); i++) {
+            ids.add(ads.getJSONObject(i).getString("__id"));
+        }
+        return ids;
+    }
+
+    /** Parses the payload of the first OK recorded call with this id, or returns null if none. */
+    private JSONObject okPayload(String callbackId) throws Exception {
         for (JSUtil.Call call : JSUtil.calls) {
             if (call.id.equals(callbackId) && call.status == JSUtil.OK) {
-                return new JSONObject(call.payload).getJSONArray("ads").getJSONObject(0).getString("__id");
-            }
-        }
-        return "";
+                return new JSONObject(call.payload);
+            }
+        }
+        return null;
     }
 
     /**
@@ -297,6 +361,28 @@
         }
     }
 
+    /**
+     * Gives one ad its own JS ad view under viewId, with listeners whose callback ids end in "-"
+     * plus viewId so their reports can be told apart from view1's, binds the ad and clicks the
+     * rendered view. When rendering left no child it prints "view <id> empty" and does not click.
+     */
+    private void showInView(Host host, String viewId, String adId) {
+        host.call("createAdView", "[\"feed\"]", viewId, "{}", "UniAdView");
+        host.call("setRenderingListener", "rendering-" + viewId, viewId);
+        host.call("setDislikeListener", "dislike-" + viewId, viewId);
+        host.call("setAdClickedListener", "clicked-" + viewId, viewId);
+        host.call("setDownloadListener", "download-" + viewId, viewId);
+        host.call("bind", "", viewId, "{\"__id\":\"" + adId + "\"}");
+        host.idle();
+        FrameLayout view = (FrameLayout) host.ad.mNativeViews.get(viewId);
+        if (view == null || view.getChildCount() == 0) {
+            print("view " + viewId + " empty");
+            return;
+        }
+        view.getChildAt(0).performClick();
+        host.idle();
+    }
+
     private static void print(String line) {
         System.out.println(line);
     }
